The walkthrough can print lines the run never produced, and a reader takes them at face value. If a screen's texts keep changing, the last read is still printed as that screen's settled state. The toast line prints whatever toast was shown last, so a missing login message shows up as the previous login's message. The course detail is built from whatever Intent is pending, or from none at all, so it gets printed even when the tap opened nothing. In each of these cases the run should stop with a clear reason rather than print.

The walkthrough has no assertions. Its output is the result, and someone reads it to learn what each screen shows after each user action. That only works if every printed line comes from the step it follows. In three spots the code can print something that step never caused, and nothing in the output hints at it.

The first spot is `settled`. It reads the texts under a view up to 100 times and stops once 4 reads in a row match the one before. If the texts never settle, the loop simply runs out and the trailing comment says the last read is returned anyway. `show` then prints that read after "== name", exactly as it prints a screen that did settle. Take a screen whose texts are A on every read. `same` goes 0, 1, 2, 3, 4 over five reads, the loop stops and A is returned, which is correct. Now take a screen whose texts differ on every read, such as a progress label that keeps moving or a list that keeps refilling because a request fails and retries. `same` stays at 0, all 100 rounds run (about 15 s of real sleeps), and whatever happened to be on screen at round 100 is printed as the settled state.

I fix this inside `settled` and leave `show` alone. `same` moves out of the `for` header so it is still in scope when the loop ends. If it is below 4 at that point, the method throws an IllegalStateException that carries the last read, so the failure shows where the screen was when the rounds ran out. The comparison has to match the loop's own condition. If the fourth match lands on round 99, the loop ends with `same` at 4 and that counts as settled, not as a failure. I thought about returning the texts with a marker entry appended instead, so the run could go on. But then a half-loaded screen would feed into later steps that tap on its rows, and the walkthrough already stops elsewhere when a condition never holds, since `StandIn.await` probably throws on timeout. Stopping here keeps the two consistent.

Could a screen legitimately never settle, like a countdown on the launch screen? `settled` sleeps in real time and only runs main-looper tasks that are already due. A timer posted on the looper clock probably never ticks between reads, so I don't expect a false failure from that. If one does show up, it points at a screen the walkthrough can't describe in one line anyway.

The second spot is the toast. `toast()` prints `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any point in the run, not one shown by the current step. `login()` waits for the login screen to finish and then prints it. On the second login, after logout, the first login's message is still the latest toast. So if the second login finishes without a message, or its message is posted later than the finish, the first login's text prints again under the second login. On the first login, a missing message prints as "(toast: null)", which is at least visible, but the same mix-up can happen with any toast shown earlier in the run.

For the toast I count rather than clear. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `login()` records it before calling `Launcher.logIn`, and `toast` takes that count and waits with `StandIn.await` until the count goes up before printing the latest text. Resetting the shadow's state would also work, but it would wipe toast records that other parts of the shared test setup might read. A count taken before the action describes exactly the window I care about. The count is an effectively final local, so the lambda passed to `await` compiles. `toast` has only the one caller inside `login`, and nothing outside this file calls these private helpers, so changing its parameters is safe.

One detail affects what gets printed. If the login shows two toasts, the latest one is printed, not the first, and the comment in `login` says so. If the login shows none, the await gives up, which is the outcome I want: the line would otherwise be another step's message.

The third spot is the course detail. After the tap on the first required course, the walkthrough calls `getNextStartedActivity()` on the application's shadow and hands the result straight to `Robolectric.buildActivity(CourseDetailActivity.class, ...)`. `buildActivity` builds a CourseDetailActivity whatever the Intent names. If the tap opened some other screen, the detail is built from that Intent's extras. If the tap opened nothing yet, which can happen when the click waits on a request first, the Intent is null and the detail is built with no extras at all. Either way `show(detail.get())` prints a course detail the user never reached.

So before building, the walkthrough waits until an Intent is pending, the same way the second launch already waits with `peekNextStartedActivity()`. It then takes the Intent and checks that its component's class name is CourseDetailActivity's. If not, it throws with the Intent in the message. An implicit Intent with no component fails the same check rather than causing a null dereference. There is one compile concern. `main` is reassigned later, when the second launch does `main = Launcher.next()`, so a lambda can't capture it. I copy it into an effectively final local `home` for the await and use the same local for the shadow calls. This needs an import for android.content.Intent.

I kept these three fixes together because they are one defect seen from three sides: a printed observation that may belong to a different moment than the step it sits under. Fixing only one would leave the output just as untrustworthy, and each fix stays inside the helper or step it concerns. The new failures are sharper checks only. No existing check is dropped or loosened, and a run that prints correctly today prints the same lines after the change. Settled screens, the first login's real message and the detail opened by the tap all go through unchanged.

Some comments would now be wrong, so they change with the code. The file header says the walkthrough prints "instead of asserting". It now names the three cases where it stops. The `settled` doc gains its throw. The trailing comment that promised the last read after the hundredth round is replaced. The comment in `login` about which toast prints is updated, and so is the comment above the course detail.

To check this, a run against the stand-in server should print the same screens as before, with exactly one toast line per login. To confirm each guard actually fires, I can make the stand-in's login answer without a message and see the second login stop instead of repeating the first login's text. I can also point the course tap at an empty list and see the detail step stop instead of printing a blank detail screen.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole app, from a first launch through the guide, the project picker, login, the home
- * tabs, a course detail, account info, logout and a second launch. Instead of asserting, it prints
- * each user action and each screen's settled texts to standard output. Each step relies on
+ * tabs, a course detail, account info, logout and a second launch. Instead of asserting on what
+ * the screens say, it prints each user action and each screen's settled texts to standard output.
+ * It stops with an exception only where it cannot tell that a printed line is what the step
+ * produced: texts that never settle, a toast that never comes, a tap that opens no course detail.
+ * Each step relies on
  * Launcher: next() picks up the Intent the previous step caused, and returnResult() passes results
  * back. updateDialog() has to follow every login screen and home screen, where the update prompt
  * comes up. The fixed screen-size qualifier gives the layouts the same size on every run.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,16 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class LauncherWalkthrough {
 
-    /** What the view shows once the app's requests have answered (its texts unchanged for 0.6 s). */
+    /**
+     * What the view shows once the app's requests have answered (its texts unchanged for 0.6 s).
+     * Throws IllegalStateException when the texts are still changing after the last round.
+     */
     private static List<String> settled(View root) {
         // At most 100 rounds; the loop stops after 4 rounds in a row that match the read before.
         // With 150 ms sleeps that is about 0.6 s with no change, and at most about 15 s in all.
         List<String> last = null;
-        for (int i = 0, same = 0; i < 100 && same < 4; i++) {
+        int same = 0;
+        for (int i = 0; i < 100 && same < 4; i++) {
             // Runs main-looper tasks already due, so updates posted to the UI land before the
             // texts are read.
             Launcher.wait(0);
@@ -70,7 +78,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        // When the texts never settle, the last read is returned after the hundredth round.
+        // A read taken while the texts still change would print as the screen's settled state, so
+        // the walkthrough stops here instead. The last read goes into the message to show where
+        // the screen was when the rounds ran out.
+        if (same < 4) {
+            throw new IllegalStateException("texts still changing after 100 reads, last: " + last);
+        }
         return last;
     }
 
@@ -96,7 +109,12 @@
         Launcher.declineUpdate();
     }
 
-    private static void toast() {
+    /**
+     * Prints the latest toast once one more has been shown than the given count, so a toast from
+     * an earlier step is never printed as this step's.
+     */
+    private static void toast(int before) {
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
         System.out.println("   (toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
@@ -108,11 +126,14 @@
 
     private static void login(AccountLoginActivity login, String password) {
         user("types the ID number 340104198503150015 and the password " + password + ", taps 登录");
+        // The count of toasts shown so far is taken before logging in, so an earlier toast (such
+        // as the first login's) isn't printed as this login's message.
+        int toasts = ShadowToast.shownToastCount();
         Launcher.logIn(login, Launcher.CARD_ID, password);
         // A finishing login screen shows the login went through; the toast printed next is the
-        // login's message.
+        // latest one shown since the login was sent.
         StandIn.await(login::isFinishing);
-        toast();
+        toast(toasts);
     }
 
     @Test
@@ -159,9 +180,18 @@
         ((HeaderViewListAdapter) required.getAdapter()).getWrappedAdapter().getView(0, null, required).performClick();
         // The course detail is built directly from the pending Intent, not through
         // Launcher.start(), so it isn't in Launcher's list and is destroyed by hand when the user
-        // goes back.
+        // goes back. buildActivity() would build a detail from any Intent, or from none, so the
+        // walkthrough first waits for the tap's Intent and checks that it opens the course detail.
+        // main is assigned again later, so the lambda uses a copy of it.
+        Activity home = main;
+        StandIn.await(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+        if (opened.getComponent() == null
+                || !CourseDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new IllegalStateException("the course tap opened " + opened + ", not the course detail");
+        }
         ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf(main.getApplication()).getNextStartedActivity()).setup();
+                opened).setup();
         show(detail.get());
         user("goes back");
         detail.pause().stop().destroy();
